A click on this handler can end four ways: too soon after the last recorded time, label text that does not match, a font load, or an upload. The code that sets the handler up learns none of this, so a screen cannot explain a tap that seemed dead or say when to try again. Let the creator optionally be told how each click ended and, for a click that came too soon, how many milliseconds remain before one would be accepted. Handlers created as they are today must behave exactly as before.

The dispatch method takes the current time, subtracts CipherUtils2.clockMillis() and goes on only when the result is greater than 500. Past that gate the class comment describes the rest: if the label text matches, the request is uploaded or a font is loaded, and then the keyboard is hidden. Nothing in this flow hands a result back, because dispatch returns void and the constructor takes only an owner, a delay, a request and a key.

That leaves two silent endings. A click inside the gap falls past the outer if and the method simply finishes. A click whose label text differs also finishes without starting work, though the comment under the gate points out that the new time is already stored by then. To the user both are taps that did nothing, and to the code that built the handler they cannot be told apart from each other or from success.

The mismatch case has a further twist. Since FontLoader.lastUpdateTime is written before the texts are compared, a mismatched click probably starts a new waiting period if clockMillis reads that same value. A quick second tap then fails for a different reason than the first. A screen that wants to give a sensible hint needs to know which of the two it is dealing with, so one shared "ignored" result would not be enough.

I want one optional listener, supplied at construction, that receives an outcome and a wait time. The outcome is an enum with four values, THROTTLED, LABEL_MISMATCH, FONT_LOAD and UPLOAD, matching the four ways the method can end normally. A single callback method keeps implementations short, and an enum lets a caller switch on the result. Four separate callback methods would force every implementer to write bodies for cases they do not care about.

Changing dispatch to return something is not attractive. It implements ViewWrapper.ClickListener, so its signature is set by that interface, and whoever fires the click is probably not the party that wants the answer. A mutable "last outcome" field would need polling and would sit badly with a class whose fields are all final. A constructor argument fits the existing shape: set once, stored, and read back through a static accessor like the one for the key.

Compatibility comes from keeping the four-argument constructor and having it delegate to a new five-argument one with a null listener. Null means nobody is told, and the reporting helper checks for it before calling. Existing construction therefore compiles unchanged and gets the same sequence of calls as now: the time is read, the clock value is subtracted, and the work runs in the same order. The only extra step on that path is a helper that finds no listener and returns.

The wait value has to respect the strict comparison. A gap of exactly 500 is still refused, so the first accepted gap is 501, and the remaining time is 500 minus the gap plus one. Returning plain 500 minus the gap would give zero for a click at the boundary, telling the caller to go ahead when an immediate retry would be refused again. Since the same limit now serves both the test and the calculation, I give it a name, MIN_GAP_MILLIS, so the two cannot drift apart.

Take a clock value of 10000 and a click at 10120. Today the gap is 120, the condition is false and the method ends with no trace. With a listener in place the same click still starts no work, but the listener gets THROTTLED and 381. Adding 381 to 10120 gives 10501, which is exactly the first moment the comment above the gate describes as proceeding.

At the boundary, with the same clock value and a click at 10500, the gap is 500 and the click is refused both now and afterwards. The listener gets THROTTLED with a wait of 1. At 10501 the gate opens as it does today, and the report is one of the other three outcomes with a wait of 0.

If the clock value is later than the current time, the gap is negative and the click is refused, as it is now. The formula then yields more than 501, which is correct, since that is how long the caller would really wait if nothing else moves. I leave that value unclamped. The figure is a snapshot in any case: FontLoader.lastUpdateTime is reached statically, so another handler can probably record a newer time in the meantime, and the listener's comment should say that the wait can grow.

The moment of reporting matters too. For the font and upload endings I report after the keyboard has been hidden, as the last step, so a listener that changes the screen does not run in the middle of the handler's own work. If any of the earlier calls throws, the exception leaves dispatch as it does today and no outcome is reported. The font and upload outcomes say only that the work was handed over, since either may well finish later, and the comments should promise no more than that.

In the structure of dispatch I prefer else branches on the two existing conditions to early returns at the top. The body keeps its indentation and the accepted path reads as it did. The font path already leaves through its own return, so its report goes directly before that return; otherwise it would be missed, in the same way that the comment there notes the later hide call is skipped.

A few comments stop being accurate once this exists. The remark that a 500 ms gap "does nothing" and the one saying "nothing else happens" after a mismatch both need rewording, because a report may now go out. The opening comment and the class comment should mention the listener, so that a reader knows the silent endings are silent only when none was given.

Tests should pin down the boundary first: gaps of 0, 120 and 500 give waits of 501, 381 and 1, and a gap of 501 is accepted. Each of the four endings should produce exactly one report with the right outcome, and the wait should be zero for everything except THROTTLED. A handler built with four arguments should run through each ending without failing. It is also worth checking that a throttled click leaves FontLoader.lastUpdateTime untouched, since writing it there would let repeated taps extend the wait.

@@ -2,7 +2,8 @@
  * Handles a click by throttling it, then comparing a view's current text with a decoded string. On
  * a match it either loads a font into a new text view or uploads the stored request through the
  * owning CallDispatcher4 under the stored key. In both cases it then hides the keyboard of an
- * input read from a fresh payload. The fields are set once in the constructor and read back
+ * input read from a fresh payload. An optional ClickOutcomeListener, given at construction, is
+ * told how each click ended. The fields are set once in the constructor and read back
  * through static accessors that cast an Object to TimedDispatchTask.
  */
 package com.zalvilix;
@@ -18,8 +19,41 @@
 
 /**
  * 点击时：间隔足够且标签文字匹配时，上传请求或加载字体，然后收起键盘。
+ * 如果设置了监听器，点击结束时会告知其结果。
  */
 class TimedDispatchTask implements ViewWrapper.ClickListener {
+
+    /** 间隔必须大于此毫秒数，点击才会被处理。 */
+    static final long MIN_GAP_MILLIS = 500L;
+
+    /**
+     * 一次点击的结果。
+     */
+    enum ClickOutcome {
+        /** 距离上次记录的时间太近，点击未被处理。 */
+        THROTTLED,
+        /** 标签文字不匹配，既没有加载字体也没有上传。 */
+        LABEL_MISMATCH,
+        /** 已交给字体加载，不保证加载完成。 */
+        FONT_LOAD,
+        /** 已交给上传，不保证上传完成。 */
+        UPLOAD
+    }
+
+    /**
+     * 接收点击结果的监听器。
+     */
+    interface ClickOutcomeListener {
+        /**
+         * Called once as the last step of a click. A click that ends with an exception is not
+         * reported.
+         *
+         * @param outcome how the click ended
+         * @param waitMillis for THROTTLED, the milliseconds until a click would be accepted, which
+         *     can grow if a newer time is recorded meanwhile; 0 for every other outcome
+         */
+        void onClickOutcome(ClickOutcome outcome, long waitMillis);
+    }
 
     /** 外部的 CallDispatcher4 实例。 */
     final CallDispatcher4 owner;
@@ -29,28 +63,43 @@
     final Request request;
     /** 上传时使用的键。 */
     final String key;
+    /** 点击结果的监听器，可以为 null。 */
+    final ClickOutcomeListener outcomeListener;
 
     TimedDispatchTask(
             final CallDispatcher4 owner,
             final int delay,
             final Request request,
             final String key) {
+        this(owner, delay, request, key, null);
+    }
+
+    /**
+     * 与上面的构造方法相同，另外指定接收点击结果的监听器；为 null 时不通知。
+     */
+    TimedDispatchTask(
+            final CallDispatcher4 owner,
+            final int delay,
+            final Request request,
+            final String key,
+            final ClickOutcomeListener outcomeListener) {
         this.owner = owner;
         this.delay = delay;
         this.request = request;
         this.key = key;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void dispatch() {
-        // The gap is compared strictly, so a gap of exactly 500 ms does nothing: with now at 10500
-        // and a clock value of 10000 the click is ignored, while at 10501 it proceeds.
+        // The gap is compared strictly, so a gap of exactly 500 ms starts no work: with now at 10500
+        // and a clock value of 10000 the click is refused, while at 10501 it proceeds.
         final long now = nowMillis();
+        final long gap = now - CipherUtils2.clockMillis();
         // 间隔超过 500 毫秒才继续处理。
-        if (now - CipherUtils2.clockMillis()
-                > 500L) {
+        if (gap > MIN_GAP_MILLIS) {
             // The new time is stored before any branch runs, so it is recorded even when the texts
-            // later differ and nothing else happens.
+            // later differ and the mismatch is only reported.
             FontLoader.lastUpdateTime = nowMillis();
 
             if (BossAccessors.bossFlag()) {
@@ -84,6 +133,7 @@
                     // that follows the upload.
                     hideKeyboardOf(
                             FieldAccessors4.readFieldAt(PayloadHelpers.newPayload()));
+                    reportOutcome(this, ClickOutcome.FONT_LOAD, 0L);
                     return;
                 }
 
@@ -91,7 +141,13 @@
 
                 hideKeyboardOf(
                         FieldAccessors4.readFieldAt(PayloadHelpers.newPayload()));
+                reportOutcome(this, ClickOutcome.UPLOAD, 0L);
+            } else {
+                reportOutcome(this, ClickOutcome.LABEL_MISMATCH, 0L);
             }
+        } else {
+            // The stored time is left alone here, so repeated clicks do not extend the wait.
+            reportOutcome(this, ClickOutcome.THROTTLED, waitMillisAfter(gap));
         }
     }
 
@@ -168,6 +224,31 @@
         return ((TimedDispatchTask) thisObject).key;
     }
 
+    public static ClickOutcomeListener outcomeListenerOf(final Object thisObject) {
+        return ((TimedDispatchTask) thisObject).outcomeListener;
+    }
+
+    /**
+     * The gap must exceed MIN_GAP_MILLIS, so one extra millisecond is counted: a gap of 500 gives
+     * 1 and a gap of 0 gives 501.
+     */
+    public static long waitMillisAfter(final long gap) {
+        return MIN_GAP_MILLIS - gap + 1L;
+    }
+
+    /**
+     * 把点击结果告知监听器；没有监听器时什么也不做。
+     */
+    public static void reportOutcome(
+            final Object thisObject,
+            final ClickOutcome outcome,
+            final long waitMillis) {
+        final ClickOutcomeListener listener = outcomeListenerOf(thisObject);
+        if (listener != null) {
+            listener.onClickOutcome(outcome, waitMillis);
+        }
+    }
+
     private static final short[] table = {18961, -27966, 1124, 1086,
             1079, 1078, 1068, 1144, 1083, 1079, 1076, 1079, 1066, 1125,
             1147, 1054, 1054, 1053, 1050, 1131, 1050, 1126, 32529,
